The device fingerprint recipe (serial plus the pipe-joined Build fields) is written out three times: for the stored UUID, for the did that is sent to the server, and for the raw info string. Nothing keeps the copies in step, so a change to one could silently alter the did that every install reports. Nor can anyone tell which component moved when a device's fingerprint no longer matches an earlier one. The recipe should live in one place and produce exactly today's strings and IDs. Its parts should be readable by name, and an earlier info string should be comparable part by part with the current device.

Today getUUID, getDid and getDevInfo each open their own StringBuilder. Each repeats the same Oreo check around Build.getSerial with a fallback to Build.SERIAL, and each appends the same eight Build fields joined with "|". getUUID differs from the others only because it appends System.currentTimeMillis() straight after PRODUCT. getDevInfo returns the joined string unhashed. getDid hashes it with UUID.nameUUIDFromBytes and stores it under sp_did. getUUID hashes the timestamped variant and stores it under sp_device_uuid.

The duplication matters most for getDid. The WebSocket manager puts DeviceUtil.getDid() into its payload under "did", so the hashed value is what the server knows a device by. The stored copy protects existing installs, but a fresh install or cleared data recomputes it. If someone later reorders a field or drops a separator in one copy, getDevInfo would stop describing what getDid actually hashes, and nothing would say so. The stated contract, that getDevInfo returns the unhashed string getDid hashes, holds only while two hand-kept copies stay identical.

The second gap comes from the same shape. The fingerprint is a flat string, so when a stored did no longer matches a recomputed one there is no way to ask why. It could be an OS update changing Build.ID, or the serial switching between Build.getSerial and the Build.SERIAL fallback when phone-state permission is granted or revoked. Since the file's job is gathering these identifiers, explaining them by component belongs here as well.

I will move the recipe into one private buildDevInfo that joins the values of a new public getDevInfoParts map in insertion order. A private readSerial holds the SDK check and the Throwable fallback, and the Oreo comment moves with it. getDevInfo becomes a call to buildDevInfo. getDid hashes buildDevInfo(). getUUID hashes buildDevInfo() + System.currentTimeMillis(). The comment about the timestamp sitting right after PRODUCT stays true, because the joined string still ends with PRODUCT and nothing separates it from the time.

The map is a LinkedHashMap with the keys serial, model, manufacturer, board, brand, device, hardware, id and product, put in exactly the order the old builders appended them. I wrap it in Collections.unmodifiableMap so a caller cannot alter a map that feeds the ID recipe. Iteration order passes through the wrapper unchanged. The keys are plain lower-case names because they are meant for diagnostics. None of them reaches the server or SPUtil.

Byte-for-byte equality with today's strings is the constraint that matters, so I check each piece. The old code wrote "|" + Build.MODEL, and string concatenation turns a null MODEL into "null". StringBuilder.append(String) also writes "null" for a null argument. The serial went through append with whatever getSerial or SERIAL returned. In buildDevInfo each value goes through the same append(String) overload, so nulls render as before.

One trap is the separator. A tempting loop adds "|" whenever the builder is non-empty, but an empty serial would then leave the builder empty when model arrives, and the separator would be skipped. The old code always wrote "|" before MODEL. I use an explicit first flag, so exactly eight separators sit between the nine values whatever they contain.

As an example, take serial "abc123", model "X1", manufacturer "acme", board "x1board", brand "acme", device "x1", hardware "hw1", id "QP1A.190711" and product "x1prod". The old getDevInfo gives "abc123|X1|acme|x1board|acme|x1|hw1|QP1A.190711|x1prod", and so does the new one. getDid hashes the same bytes, so the did is unchanged. With an empty serial both versions give "|X1|acme|…|x1prod" with a leading separator.

For comparison I add getChangedDevInfoParts(String previousDevInfo), which takes a string earlier returned by getDevInfo. Callers already have that string and can keep it wherever they like. I considered storing the raw info next to sp_did inside this class. That would add a new stored value and a policy about when to write it, and that is a separate decision. Accepting the string keeps the method pure and leaves SPUtil untouched.

The method splits the earlier string on "\\|" with limit -1, so trailing empty parts survive. An empty product would otherwise vanish and leave eight pieces. It then walks the current parts in order and compares String.valueOf(value) with the piece at the same index. The valueOf matters: a null field was written as "null", so it has to be compared as "null" and not reported as changed. The method returns the names of the differing parts in joining order, and an empty list when nothing moved.

The edge cases need explicit answers. A null or empty argument cannot be matched, and neither can a string that splits into a different number of pieces than there are parts now. That happens when some value, past or present, contains "|" itself, or when the caller passes something that is not a getDevInfo string. In those cases the method returns every part name, because guessing an alignment would blame the wrong component. Returning everything means "cannot tell which". It never hides a difference.

Back to the example, with an OS update moving Build.ID to "QP1A.200105" and everything else the same. Split by pieces, the earlier string gives nine parts, matching the nine current ones, and only index 7 differs, so the result is ["id"]. Passing "abc123|X1" gives two pieces against nine parts, so all nine names come back. Under the present code neither question can be answered at all.

Nothing else in the file moves. getCarrier, getTimezoneOffset, getLocale, getIMEI, getCountry with its null, getAndroidID and the private saveToSD stay as they are. The SP keys, the "null_uuid" and "null_did" fallbacks and the early returns for stored values are untouched, and the caller building the WebSocket payload compiles and receives the same did. I update the class comment to say the recipe lives in one place and can be read part by part. I also add the java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, plus two separator constants, one literal and one regex, so the join and the split cannot drift apart.

A test should pin the equivalence first. With the Build fields fixed, getDevInfo must equal the old hand-built string, including a null field written as "null" and an empty serial giving a leading "|". getDid must equal UUID.nameUUIDFromBytes of that string. getDevInfoParts must iterate in the nine-key order and reject put. getChangedDevInfoParts must return an empty list for getDevInfo() itself, ["id"] for the one-field change above, all names for null, "" or a short string, and no name for a null field compared against "null".

@@ -4,7 +4,9 @@
  * getUUID and getDid share one recipe: read the serial, falling back to Build.SERIAL when
  * Build.getSerial throws, append the pipe-joined Build fields, and hash the string with
  * UUID.nameUUIDFromBytes. Each stores its result, so later calls return the stored value without
- * recomputing. getIMEI and getCountry check READ_PHONE_STATE first and return "" or null
+ * recomputing. The recipe lives in one place; its parts can be read by name with getDevInfoParts,
+ * and getChangedDevInfoParts tells which of them differ from an earlier getDevInfo string.
+ * getIMEI and getCountry check READ_PHONE_STATE first and return "" or null
  * respectively when it is missing.
  */
 package com.drarivik.rescueapp.utils;
@@ -26,8 +28,13 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -38,6 +45,14 @@
      * Returned by defaultValue in place of a null or empty string.
      */
     private static final String DEFAULT_VALUE = "";
+    /**
+     * Joins the fingerprint parts; the same separator getDid and getUUID have always hashed.
+     */
+    private static final String PART_SEPARATOR = "|";
+    /**
+     * PART_SEPARATOR as a regular expression, for splitting an earlier getDevInfo string.
+     */
+    private static final String PART_SEPARATOR_REGEX = "\\|";
 
     public static String getUUID() {
         // Once stored, this value is returned for as long as the app's stored data lasts.
@@ -45,29 +60,9 @@
             return (String) SPUtil.get(SP_KEY_UUID, "null_uuid");
         }
 
-        StringBuilder builder = new StringBuilder();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                // On Oreo and later getSerial needs phone-state permission and throws without it;
-                // any throwable falls back to the static Build.SERIAL.
-                builder.append(Build.getSerial());
-            } catch (Throwable throwable) {
-                builder.append(Build.SERIAL);
-            }
-        } else {
-            builder.append(Build.SERIAL);
-        }
         // The current time is appended straight after PRODUCT, so each newly generated UUID
         // differs even on the same device; only the stored copy keeps it stable.
-        builder.append("|" + Build.MODEL).append("|").append(Build.MANUFACTURER)
-                .append("|").append(Build.BOARD)
-                .append("|").append(Build.BRAND)
-                .append("|").append(Build.DEVICE)
-                .append("|").append(Build.HARDWARE)
-                .append("|").append(Build.ID)
-                .append("|").append(Build.PRODUCT)
-                .append(System.currentTimeMillis());
-        String baseInfo = builder.toString();
+        String baseInfo = buildDevInfo() + System.currentTimeMillis();
         // nameUUIDFromBytes gives a name-based (MD5, type 3) UUID, so equal input strings always
         // yield equal IDs; getBytes uses the platform default charset.
         String uuid = UUID.nameUUIDFromBytes(baseInfo.getBytes()).toString();
@@ -84,24 +79,7 @@
         if (SPUtil.contains(SP_KEY_DID)) {
             return (String) SPUtil.get(SP_KEY_DID, "null_did");
         }
-        StringBuilder builder = new StringBuilder();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                builder.append(Build.getSerial());
-            } catch (Throwable throwable) {
-                builder.append(Build.SERIAL);
-            }
-        } else {
-            builder.append(Build.SERIAL);
-        }
-        builder.append("|" + Build.MODEL).append("|").append(Build.MANUFACTURER)
-                .append("|").append(Build.BOARD)
-                .append("|").append(Build.BRAND)
-                .append("|").append(Build.DEVICE)
-                .append("|").append(Build.HARDWARE)
-                .append("|").append(Build.ID)
-                .append("|").append(Build.PRODUCT);
-        String baseInfo = builder.toString();
+        String baseInfo = buildDevInfo();
         String did = UUID.nameUUIDFromBytes(baseInfo.getBytes()).toString();
 
         SPUtil.put(SP_KEY_DID, did);
@@ -112,24 +90,59 @@
      * Returns the unhashed string that getDid hashes, rebuilt on each call and never stored.
      */
     public static String getDevInfo() {
-        StringBuilder builder = new StringBuilder();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                builder.append(Build.getSerial());
-            } catch (Throwable throwable) {
-                builder.append(Build.SERIAL);
-            }
-        } else {
-            builder.append(Build.SERIAL);
-        }
-        builder.append("|" + Build.MODEL).append("|").append(Build.MANUFACTURER)
-                .append("|").append(Build.BOARD)
-                .append("|").append(Build.BRAND)
-                .append("|").append(Build.DEVICE)
-                .append("|").append(Build.HARDWARE)
-                .append("|").append(Build.ID)
-                .append("|").append(Build.PRODUCT);
-        return builder.toString();
+        return buildDevInfo();
+    }
+
+    /**
+     * Returns the parts getDevInfo joins, keyed by name in the order they are joined: serial,
+     * model, manufacturer, board, brand, device, hardware, id and product. Values are the raw
+     * serial and Build fields and may be null, which getDevInfo writes as "null". The map is
+     * rebuilt on each call and cannot be modified.
+     */
+    public static Map<String, String> getDevInfoParts() {
+        Map<String, String> parts = new LinkedHashMap<>();
+        parts.put("serial", readSerial());
+        parts.put("model", Build.MODEL);
+        parts.put("manufacturer", Build.MANUFACTURER);
+        parts.put("board", Build.BOARD);
+        parts.put("brand", Build.BRAND);
+        parts.put("device", Build.DEVICE);
+        parts.put("hardware", Build.HARDWARE);
+        parts.put("id", Build.ID);
+        parts.put("product", Build.PRODUCT);
+        return Collections.unmodifiableMap(parts);
+    }
+
+    /**
+     * Compares a string earlier returned by getDevInfo with the current parts and returns the
+     * names of the parts whose value differs, in joining order; an unchanged device gives an
+     * empty list. A null or empty string, or one that does not split into as many parts as there
+     * are now (for instance because a value contains the separator), cannot be matched part by
+     * part, so every name is returned.
+     */
+    public static List<String> getChangedDevInfoParts(String previousDevInfo) {
+        Map<String, String> current = getDevInfoParts();
+        List<String> names = new ArrayList<>(current.keySet());
+        if (TextUtils.isEmpty(previousDevInfo)) {
+            return names;
+        }
+
+        // A negative limit keeps trailing empty parts, such as an empty PRODUCT.
+        String[] previous = previousDevInfo.split(PART_SEPARATOR_REGEX, -1);
+        if (previous.length != names.size()) {
+            return names;
+        }
+
+        List<String> changed = new ArrayList<>();
+        int index = 0;
+        for (Map.Entry<String, String> part : current.entrySet()) {
+            // Compared as getDevInfo writes it, so a null field matches "null".
+            if (!String.valueOf(part.getValue()).equals(previous[index])) {
+                changed.add(part.getKey());
+            }
+            index++;
+        }
+        return changed;
     }
 
     public static String getCarrier(Context context) {
@@ -233,6 +246,37 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static String readSerial() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                // On Oreo and later getSerial needs phone-state permission and throws without it;
+                // any throwable falls back to the static Build.SERIAL.
+                return Build.getSerial();
+            } catch (Throwable throwable) {
+                return Build.SERIAL;
+            }
+        }
+        return Build.SERIAL;
+    }
+
+    /**
+     * The single recipe behind getDevInfo, getDid and getUUID: the parts in order, joined with
+     * PART_SEPARATOR and a null part written as "null". Any change here changes newly computed IDs.
+     */
+    private static String buildDevInfo() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String value : getDevInfoParts().values()) {
+            // The separator is written between parts even when the previous one is empty.
+            if (!first) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     private static String defaultValue(String value) {
         return TextUtils.isEmpty(value) ? DEFAULT_VALUE : value;
     }
